Poll options become hard to read when the user sets a larger text size on the device. The item keeps the same height however big the text gets, so the title and subtitle soon need more room than the image leaves them, and the subtitle is cut off. The title also stays on one line, which at those sizes holds only a few characters. Poll options should make room for enlarged text, and at large sizes the title should be allowed to wrap once, centred. At the default text size or smaller, options should look as they do today.

The item is a Column with a fixed height of 218dp and a vertical padding of 10dp inside it, which leaves 198dp for the children. The round image takes 102dp of that, so 96dp remain for the title, the subtitle and the gaps that SpaceEvenly puts around them. The image and the height are in dp and ignore the text size setting, while the title at 16sp and the subtitle follow it. That mismatch is the whole problem: one part of the content grows and the box around it does not.

With a font scale of 2.0 and plain linear scaling, the title's 16sp becomes 32dp and each 14sp subtitle line becomes 28dp. A one-line title with a two-line subtitle is then 88dp of bare font size before any line spacing. If a line is about 1.25 times its font size, the text wants 110dp and has 96dp. A Column measures its children in order, so the subtitle comes last and gets only what is left, and it is the part that loses out. The gaps have shrunk to nothing by then as well.

The smallest remedy is to turn the fixed height into a minimum and let the content push the item taller. That stops the cutting, but the height then depends on how long each option's texts are. Options are probably shown next to each other, and at a large text size a short one and a long one would come out at different heights, with no gaps left in the long one. I want the height to follow from the text size first and from the content only as a fallback.

So I derive the minimum height from the font scale. The image and the padding, 122dp together, stay as they are, and the remaining 96dp is multiplied by the scale. Whatever fits at the default size then fits in proportion at a larger one, gaps included. At 2.0 this gives 122 plus 192, so 314dp, and at 1.15 it gives 232.4dp. At 1.0 it gives exactly 218dp, the present figure, which matters because the default look must not move.

The height still goes in through heightIn with only a minimum. I don't know the line height that ComposeText ends up using, and a font with tall lines could need more than the room I plan for. In that case the item grows a little, and the subtitle stays whole. This relies on the surrounding Card not forcing a height of its own, which still has to be checked; if it does force one, the item is no worse off than with the fixed height.

The title needs a second change. One line in a narrow card holds about half as many characters at 2.0 as at 1.0, so a title that reads fine today shrinks to a fragment with an ellipsis. From a scale of 1.3 upwards I allow it two lines. Below that it keeps its single line, because a mild enlargement costs few characters and wrapping there would alter the look for little gain. A longer title still ends in an ellipsis, only after the second line.

A wrapped title has to be centred explicitly. The Column centres the title's box, but the lines inside that box would start at the left edge and sit oddly above a centred subtitle. I therefore give the title the same textAlign as the subtitle. For a single-line title the box is already wrapped around the text and centred, so this should make no difference that anyone sees.

Checking the 2.0 case with the new figures and the same 1.25 line height: two title lines take 80dp and two subtitle lines take 70dp, 150dp in all. The text room is 192dp, so 42dp remain and SpaceEvenly makes four gaps of 10.5dp. Recent Android versions enlarge bigger fonts less than linearly, so there the real text is somewhat smaller than this and the room is generous, never short. For a scale under 1.0 I clamp to 1.0, since the item keeps 218dp there now and shrinking it would be an unasked change.

The derived values go into a small private class that takes the font scale as a plain number. The image size and the padding live there too, because the minimum height is built from them and a second copy of 102 or 10 in the Column could drift away from the sum. The composable reads the scale from LocalDensity, so it recomposes with the new value when the setting changes. The constructor and the invoke operator keep their signatures, and PollItemsBuilder, which builds the item from owner, title, image and subtitle and invokes it with its scope, needs no change.

A UI test should render the item under a LocalDensity with a chosen font scale and measure it. At 1.0 and at 0.85 the height should be 218dp and a long title should stay on one line. At 1.3 the minimum is 246.8dp and a long title takes two lines. At 2.0, with long texts, the height should be at least 314dp and both subtitle lines should lie fully inside the item. A short title at 2.0 is worth including, since its item should come out at the same height as a long one as long as the planned room suffices.

@@ -1,7 +1,8 @@
 /*
  * Draws a poll option inside a Card as a tappable column holding a round image, a one-line title
- * and a centered subtitle of up to two lines. A tap anywhere in the column runs a GroupClickAction
- * built from the owning fragment and the title.
+ * and a centered subtitle of up to two lines. The column grows with the text size set on the
+ * device, and at large text sizes the title may take a second line. A tap anywhere in the column
+ * runs a GroupClickAction built from the owning fragment and the title.
  */
 package app.lanvaro
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,14 +46,17 @@
     operator fun invoke(
         scope: ColumnScope,
     ) {
-        // The padding comes after the fixed 218dp height, so it sits inside that height, and
-        // SpaceEvenly splits the space left over into equal gaps around the three children.
+        val metrics = PollOptionMetrics(LocalDensity.current.fontScale)
+
+        // The padding comes after the minimum height, so it sits inside that height, and
+        // SpaceEvenly splits the space left over into equal gaps around the three children. Text
+        // that needs more room than the minimum leaves makes the column taller and is not cut off.
         Column(
             modifier = Modifier
                 .clickable(onClick = GroupClickAction(owner, title))
                 .fillMaxWidth()
-                .height(218.dp)
-                .padding(vertical = 10.dp),
+                .heightIn(min = metrics.minHeight)
+                .padding(vertical = metrics.verticalPadding),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -59,11 +64,12 @@
             Image(
                 painter = painterResource(imageResId),
                 contentDescription = "group image",
-                modifier = Modifier.size(102.dp).clip(CircleShape),
+                modifier = Modifier.size(metrics.imageSize).clip(CircleShape),
                 contentScale = ContentScale.Crop,
             )
-            // A null title shows as an empty string, and a longer title is cut to one line with an
-            // ellipsis.
+            // A null title shows as an empty string, and a title longer than the lines allowed for
+            // the text size is cut with an ellipsis. The alignment centers the lines of a title
+            // that wraps.
             ComposeText(
                 text = title.orEmpty(),
                 modifier = Modifier.padding(horizontal = 6.dp),
@@ -71,8 +77,9 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = AppFonts.sansFamily,
+                textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = metrics.titleMaxLines,
             )
             // The subtitle uses the primary color and wraps to at most two centered lines.
             ComposeText(
@@ -89,3 +96,31 @@
         }
     }
 }
+
+/**
+ * The measurements of a poll option for the text size set on the device. They depend on nothing
+ * else, so options shown next to each other start from the same height.
+ */
+private class PollOptionMetrics(fontScale: Float) {
+    // Text set smaller than the default does not make the item shorter.
+    private val textScale = fontScale.coerceAtLeast(1f)
+
+    val imageSize = 102.dp
+    val verticalPadding = 10.dp
+
+    /**
+     * The image and the padding keep their size, and only the room for the texts and the gaps
+     * grows with the text size. At the default text size this comes to 218dp.
+     */
+    val minHeight = imageSize + verticalPadding * 2 + TEXT_ROOM * textScale
+
+    /** Few characters fit on a line of large text, so the title may wrap once there. */
+    val titleMaxLines = if (textScale >= LARGE_TEXT_SCALE) 2 else 1
+
+    private companion object {
+        const val LARGE_TEXT_SCALE = 1.3f
+
+        /** Height for the title, the subtitle and the gaps at the default text size. */
+        val TEXT_ROOM = 96.dp
+    }
+}
